Once a double tap has doubled an image in the full-screen viewer, it stays centred and the parts beyond the screen cannot be reached: dragging does nothing to the image, and a vertical flick can close the viewer. Zooming is of little use for anything off centre. Screens should be able to opt in, on the builder, to dragging a zoomed image around up to its borders. While that is on, a flick on a zoomed image must not close the viewer, and a sideways drag starting at the border should still turn the page. Viewers that do not opt in must behave as now.

The double tap handler toggles the page between 1x and 2x with setScaleX and setScaleY, scaling about the pivot, which is the centre by default. Nothing in the touch handling then lets the user shift what is on screen. The listener on the image only passes each event to the GestureDetector and returns its answer, and neither the double tap nor the fling branch moves the image.

The numbers show how much is lost. On a page 1080 pixels wide, scaling by 2 about the centre at 540 puts the left border at -540 and the right border at 1620. Half of the width is off the screen, a quarter on each side, and the same holds for the height. Someone who zooms to read small print in a corner gets a larger view of the middle instead.

The fling branch makes it worse. It looks only at swipeToDismiss and at whether the vertical speed beats the horizontal one. A flick with vx 200 and vy -900 on a zoomed image, which is what a person trying to look further down would naturally do, dismisses the dialog. So panning cannot simply be added beside that branch; the fling has to know when a drag belongs to the zoomed image.

I make this an option on the builder, off by default, called allowPanning to match allowZooming. Two of the app's screens, the home fragment and the post feed adapter, already turn zooming on, and on those a sideways drag over a zoomed image probably turns the page today. Taking that drag for panning changes how they feel, so each screen should choose it. With zooming off the option has no effect, because the scale never rises above 1.

To move the image I can either translate the view or shift its pivot. Translation needs limits derived from both the scale and the size. The pivot carries its own limits: with scale s and pivot p, the left border sits at -(s - 1)p, and the right border meets the page's right side exactly when p equals the width. Keeping p between 0 and the width therefore keeps the page fully covered, with no gap. The same reasoning applies vertically.

A finger movement of dx should shift the picture by dx, so the pivot moves by -dx / (s - 1). At 2x that is simply -dx. Dragging 200 pixels to the left takes the pivot from 540 to 740, the left border from -540 to -740 and the right border from 1620 to 1420. Another 500 pixels asks for 1240, which is held at 1080, and the right border rests at the side of the screen. Under the present lines the same drag leaves both borders where they are.

The tempting place for this is onScroll in the existing gesture listener, but it does not suit a view that moves under the finger. Its distances come from coordinates local to the view, and those are divided by the scale and shift whenever the pivot does. During a steady drag the local position hardly changes once the image follows the finger, so the detector would probably skip some of the moves and the image would stutter. Raw screen coordinates do not have that problem, so I read getRawX and getRawY in a small helper of its own, one per page.

The pager is the other party to every sideways drag. The image has to ask its parent not to intercept as soon as a finger lands on a zoomed page, since waiting for movement risks the pager claiming the drag first. If that were the whole rule, though, a zoomed page would be a trap that can only be left by zooming out. So a drag that begins with the image already at the relevant border, and that is more horizontal than vertical, gives the gesture back to the pager.

I decide that only at the start of a drag, once it has passed the platform's touch slop, and not in the middle of a pan. The pager most likely measures from where the finger went down, so handing over after a long pan would make the page jump by the distance already travelled. Reaching the border and then dragging once more is easy to learn. It also means the zoomed page leaves with its border flush with the screen, so it does not spread over the page coming in.

Waiting for the slop also keeps the small tremor of a tap from nudging the picture or deciding a direction. When the drag does start, I take the current position as the new origin, so the image begins moving smoothly instead of leaping by the slop distance. If the first finger lifts while a second is still down, the event's first pointer becomes a different one; the helper notices the changed pointer id and continues from the new position.

The order inside the touch listener matters. The detector reports a double tap on the second down event, so it has to run before the helper. The helper then sees the scale just chosen: after zooming in it holds the pager back, and after zooming out it leaves the pager alone. The listener still returns the detector's result, so which events count as handled is decided as before.

Since dragging leaves the pivot off centre, the double tap must put it back to half the width and height when panning is on. Otherwise the next zoom would open on whatever corner was viewed last. At 1x the pivot has no visible effect, so resetting it on the way out does no harm. In the fling branch one more condition is enough: while the page can be panned, a flick never dismisses. At 1x the vx 200, vy -900 flick still closes the dialog, and with the option off it does so at 2x as well.

One limit I accept is that the bounds are those of the page, not of the picture inside it. A wide picture with empty bands above and below can be dragged towards a band. Following the picture's own bounds would mean asking the drawee hierarchy for them after loading, which is more than this needs. The opening comment lists the options read at touch time, and panning joins that list because it is read there too.

Tests should send touch events to a laid-out page at 2x and check the pivot: 540 becomes 740 after a 200 pixel pan to the left beyond the initial slop, and it never leaves the range from 0 to the width. They should also check that a sideways drag from the border releases the parent and leaves the pivot alone, that a vertical fling dismisses at 1x but not while pannable, that a second zoom starts centred, and that with the option off the pivot never moves and the fling still dismisses at 2x.

@@ -2,7 +2,7 @@
  * Fluent builder: each setter stores one option and returns this, and show() reads them to
  * assemble a dialog whose FrameLayout holds a ViewPager of Fresco SimpleDraweeViews with the
  * overlay on top. The inner adapter and gesture listeners read the images list, hierarchyBuilder,
- * zooming and swipeToDismiss when a page is built or touched, not at show(), so changing these
+ * zooming, panning and swipeToDismiss when a page is built or touched, not at show(), so changing these
  * afterwards still affects later pages and touches.
  */
 package org.app.mydukan.customView.fresco.viewer;
@@ -13,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -43,6 +44,7 @@
     private boolean hideStatusBar;
     private boolean swipeToDismiss;
     private boolean zooming;
+    private boolean panning;
     private int backgroundColor = Color.BLACK;
     private View overlayView;
     private ImageChangeListener imageChangeListener;
@@ -70,6 +72,16 @@
 
     public ImageViewerBuilder<T> allowZooming(boolean allow) {
         this.zooming = allow;
+        return this;
+    }
+
+    /**
+     * Lets a zoomed image be dragged around up to its borders; off by default and without effect
+     * unless zooming is allowed. While an image is zoomed, a fling then no longer dismisses the
+     * viewer, and only a sideways drag that starts at the image's border turns the page.
+     */
+    public ImageViewerBuilder<T> allowPanning(boolean allow) {
+        this.panning = allow;
         return this;
     }
 
@@ -134,6 +146,80 @@
         return dialog;
     }
 
+    /**
+     * Moves one page under the finger while it is zoomed. It shifts the pivot the page is scaled
+     * about instead of translating it: a pivot kept between 0 and the page's size leaves the
+     * scaled page covering its whole area, with no gap at any side.
+     */
+    private class PagePanner {
+        private final View page;
+        private final int touchSlop;
+        private int pointerId;
+        private float lastX;
+        private float lastY;
+        private boolean moving;
+
+        PagePanner(View page) {
+            this.page = page;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        boolean canPan() {
+            return panning && page.getScaleX() > 1f;
+        }
+
+        void onTouch(MotionEvent event) {
+            if (!canPan()) {
+                return;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                moving = false;
+                anchor(event);
+                // Asked for at once, or the pager could claim the drag before it is judged here.
+                page.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                follow(event);
+            }
+        }
+
+        private void follow(MotionEvent event) {
+            if (event.getPointerId(0) != pointerId) {
+                // The first finger was lifted, so the drag goes on from the one that is left.
+                anchor(event);
+                return;
+            }
+            float dx = event.getRawX() - lastX;
+            float dy = event.getRawY() - lastY;
+            if (moving) {
+                float range = page.getScaleX() - 1f;
+                page.setPivotX(clamp(page.getPivotX() - dx / range, page.getWidth()));
+                page.setPivotY(clamp(page.getPivotY() - dy / range, page.getHeight()));
+                anchor(event);
+            } else if (Math.hypot(dx, dy) >= touchSlop) {
+                // Only a drag that starts at the border goes to the pager; handing over in the
+                // middle of a pan would make the page jump.
+                boolean atBorder = dx < 0 ? page.getPivotX() >= page.getWidth() : page.getPivotX() <= 0f;
+                boolean turnPage = atBorder && Math.abs(dx) > Math.abs(dy);
+                page.getParent().requestDisallowInterceptTouchEvent(!turnPage);
+                if (!turnPage) {
+                    moving = true;
+                    anchor(event);
+                }
+            }
+        }
+
+        private void anchor(MotionEvent event) {
+            // Screen coordinates, since the page's own shift whenever its pivot moves.
+            pointerId = event.getPointerId(0);
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+        }
+
+        private float clamp(float pivot, int size) {
+            return Math.max(0f, Math.min(pivot, size));
+        }
+    }
+
     private class ImagesAdapter extends PagerAdapter {
         private final Dialog dialog;
 
@@ -161,6 +247,7 @@
                 image.setHierarchy(hierarchyBuilder.build());
             }
             image.setImageURI(String.valueOf(images.get(position)));
+            final PagePanner panner = new PagePanner(image);
             final GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
@@ -175,6 +262,11 @@
                         // Toggles: a view already above 1x returns to 1x, otherwise it doubles,
                         // scaling about its pivot, the centre by default.
                         float scale = image.getScaleX() > 1f ? 1f : 2f;
+                        if (panning) {
+                            // Dragging moves the pivot, so it is put back for the next zoom.
+                            image.setPivotX(image.getWidth() / 2f);
+                            image.setPivotY(image.getHeight() / 2f);
+                        }
                         image.setScaleX(scale);
                         image.setScaleY(scale);
                     }
@@ -184,8 +276,9 @@
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                     // Only a mostly vertical fling closes the dialog: vx 200, vy -900 dismisses,
-                    // while vx 900, vy 200 returns false.
-                    if (swipeToDismiss && Math.abs(velocityY) > Math.abs(velocityX)) {
+                    // while vx 900, vy 200 returns false. On a page that can be panned a fling is
+                    // the end of a drag and never dismisses.
+                    if (swipeToDismiss && !panner.canPan() && Math.abs(velocityY) > Math.abs(velocityX)) {
                         dialog.dismiss();
                         return true;
                     }
@@ -194,7 +287,12 @@
             });
             // The detector's result becomes the listener's, so touches count as handled from the
             // down event on.
-            image.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+            image.setOnTouchListener((v, event) -> {
+                // The detector goes first, so the panner sees the scale a double tap has just set.
+                boolean handled = gestures.onTouchEvent(event);
+                panner.onTouch(event);
+                return handled;
+            });
             container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return image;
         }
